A BSW require port is always created for exactly one thing: a variable data prototype, a mode declaration group, a trigger or a client-server entry. Once it is built, though, the port cannot say which. Code that walks a module's require ports has to probe each typed getter and infer the answer. Let a require port report the kind of element it was created for, and let callers have that element handed to them in its require-side type, with all four kinds having to be handled. Existing constructors and getters, including the empty parameter data result, must behave as they do now.

A require port here has four constructors, and each takes the owning BswModuleInstance plus one element: an IVariableDataPrototype, an IModeDeclarationGroupPrototype, an ITrigger or an IBswModuleClientServerEntry. Every body is a single super call. So at the moment of construction the class knows precisely what the port is for, and the choice of overload is the whole answer. Then it lets that knowledge go: the comment in the data constructor even says that no state of its own is added.

What remains for a caller is the set of typed getters that the header comment describes, which cast the base class results back to require-side types. To learn that a port is a trigger port, a caller asks for triggers and looks at whether something comes back, and does the same for the other three if it does not. That is inference from contents, and it has to be repeated wherever the distinction matters.

The distinction is likely to matter. BswModuleInstance creates one port per required data element, mode group, trigger and client-server entry, and adds them all through addRequirePortInstance. Both SchMPartitionInit and BswEventInstanceAllocator then loop over getRequirePortInstances, where every item has the same static type. I have not checked what those loops do with each port, but any loop over that mixed collection is a natural user of a direct answer.

I want two things from the port. The first is a plain query that returns the kind, for callers that only filter or branch. The second is a dispatch that passes the element itself to the right handler in its concrete type, for callers that need to work with it. A kind alone would still leave each caller writing a switch and then picking the matching getter by hand, which is the step where a mismatch slips in.

For the kind I use a nested enum, RequiredElementKind, with VARIABLE_DATA, MODE_DECLARATION_GROUP, TRIGGER and CLIENT_SERVER_ENTRY. These follow the four constructor parameter types one to one. Nesting it keeps it next to the only class that gives it meaning. I leave out a parameter data constant, because getParameterDataInstances always returns the empty set for this port and no constructor accepts such an element; a constant that can never occur would only make callers write dead branches.

I record the kind in a final field, assigned in each constructor. The alternative is to derive it on demand by checking which collection is non-empty. That would just move the guessing into this class, and it would depend on how the base class fills and returns collections that do not apply to the port. The constructor overload is a firmer source, and with a final field the compiler rejects any future constructor that forgets to state its kind.

There is one ordering trap. The assignment can only come after the super call, while the base constructor probably invokes the create* overrides to build the child object, with this port as parent. During that window the field is still null. Nothing I add reads it from those overrides, but somebody could later, so the comment in the data constructor and the one on the field both say when the kind becomes available. The old sentence about adding no state stops being true and has to go.

For the dispatch I choose a visitor interface with four abstract methods, each taking the concrete require-side class: BswRVariableDataInstance, BswRModeDeclarationGroupInstance, BswExternalRTrigger and BswROperationInstance. I considered no-op default methods, which are more convenient for a caller interested in one kind only. I decide against them, since forgetting a kind silently is exactly the sort of mistake this should prevent; a caller that only wants triggers can test the kind instead.

The visitor methods declare OperationStatusException, and so does visitRequiredElement. All four constructors of this class already declare it, so it is the established way for work on these instances to fail. Without it, a visitor doing real work would have to wrap the exception and its caller unwrap it. The cost is that a caller whose visitor cannot fail still has to account for the declared exception, which I accept.

Inside visitRequiredElement I switch on the stored kind and loop over the collection getter for that kind only. A lookup with the prototype that was passed in would also work if the base class keys its children by that object, but I would then have to keep the prototype and rely on that keying. Going through the existing getters needs neither, and it reuses the casts they already do. The base class probably holds exactly one child per port, so the loop body should run once; that is worth confirming in AbstractBswPortInstance.

Take a port built with a trigger. Today the constructor passes it to super and ends, and there is no member that answers what the port is for. With the new lines getRequiredElementKind returns TRIGGER, and visitRequiredElement calls visitTrigger with the BswExternalRTrigger while the other three visitor methods stay untouched. For a port built from a client-server entry, the kind is CLIENT_SERVER_ENTRY and visitOperation receives the BswROperationInstance. In both cases getParameterDataInstances gives the empty set, before and after.

The switch needs a default branch. It cannot be reached with the four constants, but if a fifth is ever added without a matching case, silently visiting nothing would look like a port without an element. An IllegalStateException that names the kind makes the omission obvious. Exceptions from the visitor itself pass straight through, because there is nothing useful for the port to add.

Compatibility is simple. The constructor signatures and their exceptions are unchanged, so the four creation calls in BswModuleInstance compile and build the same ports, and the loops over require ports keep their element type. Everything else is additional API. The provide-side port would probably benefit from a counterpart, but its child types differ, and that is better decided separately than forced into a shared abstraction now. The header comment also gets a sentence, since it summarises what the class does.

Tests should build one port through each constructor and pin the reported kind. For each of those ports a recording visitor should see exactly one call, on the matching method, with the same object the corresponding collection getter returns. One more case should have the visitor throw OperationStatusException and check that the same exception reaches the caller. A check that parameter data is still empty for all four ports guards the behaviour that is meant to stay.

@@ -2,8 +2,10 @@
  * Models a BSW require port inside one BSW module instance. It mirrors BswPPortInstance. The four
  * constructors pass a data, mode, trigger or client-server element to AbstractBswPortInstance. The
  * create* overrides supply the require-side child objects with this port as their parent. The
- * getters cast the base class results back to those require-side types. Parameter data is not
- * modelled for this port, so getParameterDataInstances always returns an empty set.
+ * getters cast the base class results back to those require-side types. Each port also remembers
+ * which of the four kinds of element it was created for and can hand that element to a visitor.
+ * Parameter data is not modelled for this port, so getParameterDataInstances always returns an
+ * empty set.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -30,6 +32,41 @@
         extends AbstractBswPortInstance
         implements IRPortInstance {
 
+    /**
+     * The kinds of element a BSW r-port can be created for. There is one constant per constructor.
+     */
+    public enum RequiredElementKind {
+        VARIABLE_DATA,
+        MODE_DECLARATION_GROUP,
+        TRIGGER,
+        CLIENT_SERVER_ENTRY
+    }
+
+    /**
+     * Receives the element of a BSW r-port in its require-side type. Only the method that matches
+     * the kind of the visited port is called.
+     */
+    public interface RequiredElementVisitor {
+
+        void visitVariableData(BswRVariableDataInstance variableData)
+                throws OperationStatusException;
+
+        void visitModeDeclarationGroup(BswRModeDeclarationGroupInstance modeDeclarationGroup)
+                throws OperationStatusException;
+
+        void visitTrigger(BswExternalRTrigger trigger)
+                throws OperationStatusException;
+
+        void visitOperation(BswROperationInstance operation)
+                throws OperationStatusException;
+    }
+
+    /**
+     * Set by each constructor after the super call, so it is still null while the base class
+     * constructor runs.
+     */
+    private final RequiredElementKind requiredElementKind;
+
     /*
      * ====================================================================================================================
      * Constructors
@@ -38,14 +75,16 @@
 
     public BswRPortInstance(BswModuleInstance bswmi, IVariableDataPrototype vdp)
             throws OperationStatusException {
-        // This constructor adds no state of its own. The variable data prototype becomes a
-        // BswRVariableDataInstance through createVariableDataInstance.
+        // The variable data prototype becomes a BswRVariableDataInstance through
+        // createVariableDataInstance. The kind can only be recorded once super has returned.
         super(bswmi, vdp);
+        requiredElementKind = RequiredElementKind.VARIABLE_DATA;
     }
 
     public BswRPortInstance(BswModuleInstance bswmi, IModeDeclarationGroupPrototype mdgp)
             throws OperationStatusException {
         super(bswmi, mdgp);
+        requiredElementKind = RequiredElementKind.MODE_DECLARATION_GROUP;
     }
 
     /**
@@ -55,11 +94,13 @@
     public BswRPortInstance(BswModuleInstance bswmi, ITrigger trigger)
             throws OperationStatusException {
         super(bswmi, trigger);
+        requiredElementKind = RequiredElementKind.TRIGGER;
     }
 
     public BswRPortInstance(BswModuleInstance bswmi, IBswModuleClientServerEntry csEntry)
             throws OperationStatusException {
         super(bswmi, csEntry);
+        requiredElementKind = RequiredElementKind.CLIENT_SERVER_ENTRY;
     }
 
     /*
@@ -153,4 +194,50 @@
         // a BSW r-port doesn't have parameter data
         return Collections.emptySet();
     }
+
+    /*
+     * ====================================================================================================================
+     * Required element
+     * ====================================================================================================================
+     */
+
+    /**
+     * Returns the kind of element this port was created for. It is fixed by the constructor used.
+     */
+    public RequiredElementKind getRequiredElementKind() {
+        return requiredElementKind;
+    }
+
+    /**
+     * Hands the element this port was created for to the visitor method that matches its kind. An
+     * exception thrown by the visitor is passed on to the caller.
+     */
+    public void visitRequiredElement(RequiredElementVisitor visitor)
+            throws OperationStatusException {
+        switch (requiredElementKind) {
+            case VARIABLE_DATA:
+                for (BswRVariableDataInstance variableData : getVariableDataInstances()) {
+                    visitor.visitVariableData(variableData);
+                }
+                break;
+            case MODE_DECLARATION_GROUP:
+                for (BswRModeDeclarationGroupInstance mdg : getModeDeclarationGroupInstances()) {
+                    visitor.visitModeDeclarationGroup(mdg);
+                }
+                break;
+            case TRIGGER:
+                for (BswExternalRTrigger trigger : getTriggerInstances()) {
+                    visitor.visitTrigger(trigger);
+                }
+                break;
+            case CLIENT_SERVER_ENTRY:
+                for (BswROperationInstance operation : getOperationInstances()) {
+                    visitor.visitOperation(operation);
+                }
+                break;
+            default:
+                // Only reachable if a kind is added without a case above.
+                throw new IllegalStateException("Unknown required element kind: " + requiredElementKind);
+        }
+    }
 }
